When the notification dialog's layout and its binding drift apart, the failure from binding it is hard to act on. Only the first absent view is named, so fixing a layout takes one run per missing id. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast message that names no id. Asking inflate to attach to a null parent fails with a plain NullPointerException. Each failure should say what is wrong: all absent ids at once, which id has which wrong type, and why the inflate call was rejected.

Today bind walks the six children inside a labelled block. It assigns each id to a shared local, looks the view up, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A comment inside the block even admits the weakness: when several views are absent, the message names an earlier one rather than the WebView. Anyone fixing a layout that lacks three ids has to fix and rerun three times to learn about all of them.

The type side is quieter but worse. Each lookup result goes straight into a typed local such as ImageView or ProgressBar. Because findChildViewById is generic, the implicit cast there throws a ClassCastException that names two classes and no id. The root gets the same treatment at the constructor call, where a comment warns that the cast throws if the root is not a LinearLayout. In both cases the reader has to guess which view the message is about.

inflate has its own rough edge. When attachToParent is true and parent is null, the code inflates the whole tree and then calls parent.addView on null. The result is a NullPointerException from calling addView on null, and the inflation work is wasted. The comment there only documents this behaviour.

For missing views, I want to look up all six children before reporting anything, collect the resource name of every absent one, and throw once with the names joined by ", ". I keep the exception type and the prefix text, so a layout missing exactly one view still gets the same message it gets today. Only the multi-missing case changes, and it changes by naming more ids. I use TextUtils.join for the joining, since it works on every API level the app is likely to target, unlike String.join. That means new imports for TextUtils, ArrayList and List.

I could keep the labelled block and append to a list instead of breaking. But then every lookup would still be tied to its typed local, and the wrong-type problem would stay unsolved. Instead I use a small helper that fetches a child as a plain View and records the name when it is null. A second generic helper checks the view with Class.isInstance and casts it with Class.cast. When the check fails, it throws a ClassCastException naming the resource id, the expected class and the actual class. I keep ClassCastException because that is what a caller catching today's failure would expect. Only the message gains content.

The precedence between the kinds of failure needs care, because I want to change which exception a given broken layout produces as little as possible. Today the first problem in lookup order wins: a missing view yields an NPE, a mistyped one a CCE, and the root is checked only after all six children are found and typed. In my version, all missing views are reported first. Types are checked only when every child is present, children in the old order, then the root. The single-fault cases behave exactly as before. The one mixed case that differs is a mistyped view that comes before a missing one. It used to raise the CCE and now raises the NPE. I treat that as part of the request, since a missing view is the more basic layout fault, and I say so in the header comment.

For the root I do the instanceof check inline, just before construction, and throw a ClassCastException naming LinearLayout and the actual root class. The cast that follows can then no longer fail. I drop the comment that warned about it, since it becomes false, and I also drop the comment about the WebView being looked up last.

The resource-name lookups for the type messages run only on the failure path, so the successful bind does no extra work beyond an empty list and an isInstance call per view. findRequiredView calls getResourceName only when a view is null, as the old code did for its single id. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. That case then reports all six names, where the old code reported only btn_close. The new message is more honest about what is absent.

In inflate, I move the guard to the top. If attachToParent is true and parent is null, the method throws an IllegalArgumentException saying it cannot attach to a null parent and that the caller should pass a parent or false. This happens before the inflater runs. This is a change of exception type that a caller could notice, so the task names it. The dialog fragment calls inflate with its container and false, so it never reaches the guard and its behaviour is untouched. After the guard, the existing attach branch can safely dereference parent, and the old comment about the NullPointerException goes away.

The two doc comments have to follow. The file header currently says bind throws with the name of the first missing id. It will say that bind names every missing id at once, or the id and actual class of a wrongly typed view, and that attaching without a parent is rejected up front. The field comment says a layout lacking any of these ids fails in bind. It gains a mention of views of a different type.

Two examples. Take a layout where tv_time and webview_html_msg are absent. Today bind breaks at tv_time and throws "Missing required view with ID: " followed by the resource name ending in id/tv_time. With the new lines it throws the same prefix followed by both resource names, ending in id/tv_time and id/webview_html_msg, separated by ", ". Now take a layout where all ids exist but btn_close is a plain View. Today the implicit cast throws a CCE naming android.view.View and android.widget.ImageView with no id. With the new lines it throws "View with ID " plus the btn_close resource name, " must be a android.widget.ImageView but is a android.view.View".

A test should pin down several things. The single-missing message must stay identical to today's. Several missing ids must appear in lookup order in one message. A mistyped child must give a CCE whose message contains its resource name. A non-LinearLayout root with all children present must give a CCE naming both classes. A layout with both a mistyped and a missing view must report the missing one. Calling inflate with attachToParent true and a null parent must throw IllegalArgumentException without inflating, and a valid layout must still bind every field to the right view.

@@ -1,12 +1,16 @@
 /*
  * Binds the notification dialog's views: a LinearLayout root holding a close image, a progress
  * bar, time, title and message texts, and a WebView. inflate creates the tree without attaching
- * it, optionally adds it to the parent, then passes the root to bind. bind looks up the six
- * children in order and constructs the binding only if every one exists; otherwise it throws with
- * the name of the first missing id.
+ * it, optionally adds it to the parent, then passes the root to bind. Asking inflate to attach
+ * without a parent is rejected with an IllegalArgumentException before anything is inflated.
+ * bind looks up all six children and constructs the binding only if every one exists with the
+ * expected type. Otherwise it throws a NullPointerException naming every missing id at once, or,
+ * when all are present, a ClassCastException naming the id and actual class of a wrongly typed
+ * view (children first, then the LinearLayout root).
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import net.tangs.keppelapp.R;
 
 /**
@@ -31,7 +37,7 @@
 
   /**
    * Every public field is final and non-null, so the binding is never partly filled. A layout
-   * lacking any of these ids fails in bind instead.
+   * lacking any of these ids, or holding one as a different view type, fails in bind instead.
    */
   @NonNull
   public final ImageView btnClose;
@@ -77,8 +83,11 @@
   @NonNull
   public static DialogNotificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_notification to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.dialog_notification, parent, false);
-    // Needs a non-null parent when true; a null parent here throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -87,50 +96,49 @@
 
   @NonNull
   public static DialogNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all absent ids
+    // in lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View btnCloseView = findRequiredView(rootView, R.id.btn_close, missingIds);
+    View progressBarView = findRequiredView(rootView, R.id.progress_bar, missingIds);
+    View tvTimeView = findRequiredView(rootView, R.id.tv_time, missingIds);
+    View tvTitleView = findRequiredView(rootView, R.id.tv_title, missingIds);
+    View tvMsgView = findRequiredView(rootView, R.id.tv_msg, missingIds);
+    View webviewHtmlMsgView = findRequiredView(rootView, R.id.webview_html_msg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present: the children in lookup order, then the root.
+    ImageView btnClose = requireViewType(rootView, btnCloseView, R.id.btn_close, ImageView.class);
+    ProgressBar progressBar = requireViewType(rootView, progressBarView, R.id.progress_bar, ProgressBar.class);
+    TextView tvTime = requireViewType(rootView, tvTimeView, R.id.tv_time, TextView.class);
+    TextView tvTitle = requireViewType(rootView, tvTitleView, R.id.tv_title, TextView.class);
+    TextView tvMsg = requireViewType(rootView, tvMsgView, R.id.tv_msg, TextView.class);
+    WebView webviewHtmlMsg = requireViewType(rootView, webviewHtmlMsgView, R.id.webview_html_msg, WebView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_notification must be a "
+          + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    return new DialogNotificationBinding((LinearLayout) rootView, btnClose, progressBar, tvTime, tvTitle, tvMsg, webviewHtmlMsg);
+  }
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      // Looked up last, so when several views are absent, the message names an earlier one rather
-      // than this WebView.
-      id = R.id.webview_html_msg;
-      WebView webviewHtmlMsg = ViewBindings.findChildViewById(rootView, id);
-      if (webviewHtmlMsg == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new DialogNotificationBinding((LinearLayout) rootView, btnClose, progressBar, tvTime, tvTitle, tvMsg, webviewHtmlMsg);
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
